The login dialog leaves too little in the log to explain a failed or abandoned login. A callback taking over, a requested type with no button in the layout, a cancel, a tap without consent and a user agreement or privacy page that will not open all pass silently. The entry message also uses a name that differs from the method, and the unsupported-type message does not say the button is dead. Each of these outcomes should be readable from the log, including a dialog the user has no way to close. What the user sees and what callers receive must stay the same.

showLoginButtonsDialog writes one message on entry and then says almost nothing about what follows. That message begins with showLoginButtonListDialog, which is not the name of the method, so a search for the method name misses the line that marks its start. For a dialog that stands between the user and every login, I want the log to answer three questions: who showed the buttons, which of them work, and how the user left.

The first silent branch is the callback. When showLoginButtons returns true the method returns with no trace, and when it returns false or no callback exists the built-in dialog follows, equally without trace. These cases look identical in the log today. I hold the result of getCallback in a local so the fall-through message can say whether a callback was registered. It is still fetched once and asked once, with the same types and fn.

The second gap is a requested type whose view lookup finds nothing. The elvis continue skips it, which is right for the user, but a missing or misnamed layout entry then shows up only as a button that is not there. I keep the skip and report it at error level with the view name, because that name is what someone has to look for in the layout. An explicit null check suits this better than squeezing a message into the elvis expression.

Next to it is the else branch for types the dialog does not handle. It already logs, but the text speaks only of a background, while the comment above says the worse part: the view is visible and does not respond to clicks. I reword the message so it states that the button has no click listener. The behaviour of that branch stays as it is; hiding the button might be sensible, but it changes what the user sees and is a separate decision.

Those two skips combine into the case I care about most. The dialog ignores outside taps and back, so the only ways out are the cancel button and a working login button. If every requested type is skipped and isCancelEnabled is false, the user is stuck. I collect the types that reach the listener in usableTypes and, once the dialog is set up, write a summary, plus an error when that list is empty and cancel is off.

Take types holding only fb, with no flow998_res_login_button_fb view in the layout, cancel disabled and no callback. Today the log has the entry line with [fb] and nothing more from this method. With the new lines it also says that the built-in dialog is used with callback registered - false, that there is no view flow998_res_login_button_fb, that the dialog is shown with usable types - [], and finally that it cannot be closed by the user.

For the healthy case, take fb and gg with both views present, lang en, langVariant def and cancel enabled. Today that gives the single entry line. Afterwards the summary reads lang - en, variant - def, cancel - true, usable types - [fb, gg], and no error follows. Putting the language and the variant side by side also helps when someone asks why a particular agreement block appeared, since the checkbox and link ids depend on the same variant.

To put the cancel setting in the summary I read it once into cancelEnabled just before the button lookup and use that value for the visibility too. Asking the settings a second time at the end would be shorter, but the message could then disagree with what was really applied to the button. An empty types list also reaches the summary, and with cancel off it triggers the error, which is correct because nothing in that dialog closes it either.

The clicks come next. Cancel calls fn with a null type and close true, and I log just before that call so the line survives even if fn throws. In onLoginTypeClick the checkbox decides between reporting the type and showing the toast, and neither path leaves a trace. I read isChecked once into agreed, log it with the type, and branch on the same value. A tap on gg with the box clear then gives agreement ticked - false, which explains why no login started.

The last gap is the two link handlers. openPrivacyPolicy and openUserAgreement have the same body apart from the address, and both catch Throwable with an empty block, so a device without a browser and a missing current activity look exactly alike: the tap does nothing. Writing the same messages twice would let the copies drift, so I move the shared part into one private helper that takes a page name and the parsed Uri. It keeps catching Throwable, so the user still gets no crash, and it logs the name, the address and the error.

I keep Uri.parse in the two callers, outside the try, exactly where it stands relative to the catch today, so a failure there behaves as before. The error goes into the message text through its string form, because the logger calls here all take a lambda with a message and I do not want to assume an overload accepting a throwable. The comment that describes the failure as swallowed becomes false, so it moves into the helper and now says the failure is logged.

PlatformLogin uses LoginDialog() as its default handler, and neither the constructor nor any overridden signature changes, so nothing there has to follow. A test should pin that a missing view still skips only its own type, that cancel still yields null and true, that an unticked box still leaves fn uncalled, and that a failing startActivity is still contained. If the logger can be captured, it should also check that the stuck-dialog error appears only when there is neither a usable type nor cancel. Anyone filtering logs on the two old message texts will probably need to adjust the filter.

@@ -52,13 +52,16 @@
     }
 
     override fun showLoginButtonsDialog(types: List<LoginType>, fn: (type: LoginType?, close: Boolean) -> Unit) {
-        AppLogger.d { "showLoginButtonListDialog, type - $types" }
+        AppLogger.d { "showLoginButtonsDialog, type - $types" }
 
         // A registered callback that returns true has shown its own buttons and owns fn; a missing
         // callback or a false result falls through to the built-in dialog.
-        if (Flow998_Login.getCallback()?.showLoginButtons(types, fn) == true) {
+        val callback = Flow998_Login.getCallback()
+        if (callback?.showLoginButtons(types, fn) == true) {
+            AppLogger.d { "showLoginButtonsDialog, buttons shown by the registered callback" }
             return
         }
+        AppLogger.d { "showLoginButtonsDialog, built-in dialog used, callback registered - ${callback != null}" }
 
         val dialog = Dialog(ActivityHolder.currentActivity!!)
 
@@ -75,16 +78,22 @@
             view.findViewById<RelativeLayout>(ResourceHelper.getViewId(ActivityHolder.currentActivity!!, "flow998_res_login_agree_$langVariant"))
         agreements.visibility = View.VISIBLE
 
+        // Both values feed the summary logged once the dialog is set up; usableTypes holds the
+        // types whose button is in the layout and responds to clicks.
+        val cancelEnabled = AdConfig.loginSettings().isCancelEnabled()
+        val usableTypes = mutableListOf<LoginType>()
+
         view.findViewById<Button>(
             ResourceHelper.getViewId(ActivityHolder.currentActivity!!, "flow998_res_login_button_cancel"),
         ).let { cancelBtn ->
-            if (AdConfig.loginSettings().isCancelEnabled()) {
+            if (cancelEnabled) {
                 cancelBtn.visibility = View.VISIBLE
             } else {
                 cancelBtn.visibility = View.GONE
             }
 
             cancelBtn.setOnClickListener {
+                AppLogger.d { "showLoginButtonsDialog, cancelled by the user" }
                 // A null type with close set to true tells the caller the user cancelled.
                 fn(null, true)
                 dialog.dismiss()
@@ -109,7 +118,11 @@
                 // skipped.
                 val button = view.findViewById<View>(
                     ResourceHelper.getViewId(ActivityHolder.currentActivity!!, "flow998_res_login_button_$type"),
-                ) ?: continue
+                )
+                if (button == null) {
+                    AppLogger.e { "showLoginButtonsDialog, no view flow998_res_login_button_$type in the layout, type skipped" }
+                    continue
+                }
                 button.visibility = View.VISIBLE
                 when (type) {
                     LoginType.fb ->
@@ -134,11 +147,12 @@
                     else -> {
                         // Other types are logged and skip the listener, so their view, already
                         // made visible, does not respond to clicks.
-                        AppLogger.e { "showLoginButtonsDialog type not support set background type=$type" }
+                        AppLogger.e { "showLoginButtonsDialog, type not supported, button has no click listener, type - $type" }
                         continue
                     }
                 }
 
+                usableTypes += type
                 button.setOnClickListener {
                     onLoginTypeClick(cb, fn, type, dialog, it)
                 }
@@ -169,6 +183,18 @@
         // button or a login button pressed with the checkbox ticked.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+
+        AppLogger.d {
+            "showLoginButtonsDialog, dialog shown, lang - $lang, variant - $langVariant, " +
+                "cancel - $cancelEnabled, usable types - $usableTypes"
+        }
+        // Without a working login button and without cancel the user is stuck in the dialog.
+        if (usableTypes.isEmpty() && !cancelEnabled) {
+            AppLogger.e {
+                "showLoginButtonsDialog, no usable login type and no cancel button, " +
+                    "dialog cannot be closed by the user, type - $types"
+            }
+        }
     }
 
     companion object {
@@ -182,7 +208,9 @@
         ) {
             // With consent given, fn gets the type with close false and the dialog is dismissed;
             // without it fn is not called and the dialog stays open.
-            if (cb.isChecked) {
+            val agreed = cb.isChecked
+            AppLogger.d { "onLoginTypeClick, type - $type, agreement ticked - $agreed" }
+            if (agreed) {
                 fn(type, false)
                 dialog.dismiss()
             } else {
@@ -197,22 +225,22 @@
         }
 
         private fun openPrivacyPolicy(view: View) {
-            // Opens the SDK's privacy URL in whatever app handles ACTION_VIEW; any failure to
-            // start it, such as no handler, is swallowed, so the tap does nothing.
-            val webpage = Uri.parse(Flow998_SDK.getPrivacyURL())
+            openWebPage("privacy policy", Uri.parse(Flow998_SDK.getPrivacyURL()))
+        }
+
+        private fun openUserAgreement(view: View) {
+            openWebPage("user agreement", Uri.parse(Flow998_SDK.getUserURL()))
+        }
+
+        private fun openWebPage(name: String, webpage: Uri) {
+            // Opens the page in whatever app handles ACTION_VIEW; any failure to start it, such as
+            // no handler, is only logged, so for the user the tap does nothing.
             val intent = Intent(Intent.ACTION_VIEW, webpage)
             try {
                 ActivityHolder.currentActivity!!.startActivity(intent)
+                AppLogger.d { "openWebPage, $name opened, url - $webpage" }
             } catch (e: Throwable) {
-            }
-        }
-
-        private fun openUserAgreement(view: View) {
-            val webpage: Uri = Uri.parse(Flow998_SDK.getUserURL())
-            val intent = Intent(Intent.ACTION_VIEW, webpage)
-            try {
-                ActivityHolder.currentActivity!!.startActivity(intent)
-            } catch (e: Throwable) {
+                AppLogger.e { "openWebPage, $name could not be opened, url - $webpage, error - $e" }
             }
         }
     }
